The committee chat tests check that Ali, who has never written, can be picked from the "new conversation" residents list. They never check the other half of that list's promise: a resident who already has a conversation must not be offered a second one. There is also no case for a taman where nobody has written yet, where the conversation list should be empty and every resident should be offered. Both gaps matter because the list exists to prevent duplicate chats and to reach residents who have not written. Cover both without weakening any existing check.

Today `committeeTalksToResidents` sets up two residents, Siti and Ali. Only Siti posts. The committee then opens the conversation list, replies to Siti, goes back and opens `addFeedback`. There it looks Ali up by name with `position` and starts a chat with him. The comment above that step says `addFeedback` "lists residents who have no conversation yet", but only half of that is tested. Ali being present is implied by `position` not throwing. Siti being absent is never checked. If the server or the fragment also listed residents who already have a conversation, the test would still pass, even though offering Siti again is exactly what that screen is meant to prevent.

The cause is in the helper. `position` throws an `AssertionError` when the name is missing, which is right for "press this resident" but gives no way to ask whether a name is absent. A negative check needs a lookup that reports "not listed" as a value. So I add `indexOf`, which returns the row or -1. `position` is rebuilt on top of it and keeps its behaviour: same loop, same "not in the list" message. Then the first test can assert `assertEquals(-1, indexOf(residents, "Siti Rahman"))` right after the residents list loads. For example, with Siti at row 0 and Ali at row 1, the current lines would pass silently. The new assertion fails with a clear expected -1, actual 0, while pressing Ali still works through `position`.

I considered putting a boolean "listed" check inside `position`. Returning -1 is simpler, fits `assertEquals` directly, and makes both presence and absence readable with one helper. I also considered asserting the exact length of the residents list. The comment already states that the list's order is not asserted, and seed data in Taman Melati may include other members, such as the committee account itself. An exact count would tie the test to data it does not set up, so I stay with name lookups.

The second gap is the empty case. The first test shows that, once Siti posts, the committee sees exactly one conversation. By the same count, a taman where neither resident has posted should show zero. So I add a new test that creates Siti and Ali, has nobody post, and opens the committee's conversations. It asserts `listFeedback` has a count of 0, then opens `addFeedback` and asserts both names have an index of 0 or more. With the current code nothing pins this down: if the conversation list showed an empty placeholder conversation per resident, or the residents list left someone out, nothing would fail.

Posting as a resident takes two raw calls today. The first fetches `/my_feedback` to get the conversation id. The second calls `/create_feedback_replies` with that id. The new test does not post, but keeping the first test readable matters once it gains another assertion. So I wrap those two calls in a small `post(number, message)` helper. It derives the installation as "phone-" plus the number, the same convention `resident` documents. The call sequence stays identical, so the server sees the same requests as before. The local `siti` variable was used only to feed the second call, so nothing else in the test depends on it.

The comment in front of the old posting lines explained why posting gives the committee exactly one conversation. I keep that explanation in shorter form next to the `post` call, because the `assertEquals(1, ...)` below still relies on it. The class javadoc lists what the file covers, so I extend it to mention which residents are offered a new conversation. Otherwise it would undersell the new test.

Edge cases: in the new test the residents list is read right after `Flow.settle()`, the same way the other two tests read it, so loading timing is handled the same way. `indexOf` casts each item to `TamanUser` exactly as `position` did, so it makes no new assumption about the adapter. The new test signs in through `committeeApp`, so it also depends on `@Before` having turned chat back on. That holds for every test in the class, so it needs nothing extra.

Nothing outside the file calls these private helpers, and no public name changes. `position` keeps its signature and error text, so `newChatWithSomeoneWhoLeft` behaves exactly as before. No existing assertion is removed or loosened. The first test only gains the Siti-absent check, and every earlier assertion is still there.

What the tests should now pin down: a resident with a conversation is not offered a new one; with no conversations at all, the committee's list is empty; every resident without a conversation appears under `addFeedback`. The existing reply flow and the refusal toast for someone who left stay covered.

@@ -21,7 +21,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowToast;
 
-/** The committee's conversations with residents, replying, and starting one with a resident who has none. */
+/**
+ * The committee's conversations with residents, replying, which residents are offered a new one,
+ * and starting one with a resident who has none.
+ */
 @RunWith(AppTestRunner.class)
 public class CommitteeFeedbackTest {
     private Flow flow;
@@ -45,10 +48,9 @@
     public void committeeTalksToResidents() throws Exception {
         resident("123456781", "Siti Rahman", "2, Jalan Melati 1");
         resident("123456782", "Ali Hassan", "3, Jalan Melati 1");
-        // Siti's own conversation id, taken from my_feedback on her phone. Posting to it gives the
-        // committee exactly one conversation; Ali has none.
-        String siti = new JSONObject(flow.callAs("phone-123456781", "123456781", "/my_feedback")).getString("feedback");
-        flow.callAs("phone-123456781", "123456781", "/create_feedback_replies", "feedback_id", siti, "message", "Rubbish not collected");
+        // Siti posts into her own conversation, which gives the committee exactly one conversation;
+        // Ali has none.
+        post("123456781", "Rubbish not collected");
 
         Activity ra = committeeApp();
         Flow.tap(ra, R.id.llMenuResidentsFeecback);
@@ -73,6 +75,8 @@
         Flow.tap(ra, R.id.addFeedback);
         Flow.settle();
         ListView residents = current(ra).findViewById(R.id.listTamanUsers);
+        // Siti already has a conversation, so she is not offered a second one.
+        assertEquals(-1, indexOf(residents, "Siti Rahman"));
         // Looked up by name, since the order of that list is not asserted.
         Flow.pressItem(residents, position(residents, "Ali Hassan"));
         Flow.settle();
@@ -90,6 +94,24 @@
         assertEquals("The truck comes tomorrow", sitiSees.getJSONArray("feedback_replies").getJSONObject(1).getString("message"));
         JSONObject aliSees = new JSONObject(flow.callAs("phone-123456782", "123456782", "/my_feedback"));
         assertEquals("Hello Ali, welcome to Taman Melati", aliSees.getJSONArray("feedback_replies").getJSONObject(0).getString("message"));
+    }
+
+    /** Before anyone writes, the committee has no conversations and every resident is offered one. */
+    @Test
+    public void everyoneIsOfferedBeforeAnyoneWrites() throws Exception {
+        resident("123456781", "Siti Rahman", "2, Jalan Melati 1");
+        resident("123456782", "Ali Hassan", "3, Jalan Melati 1");
+        Activity ra = committeeApp();
+        Flow.tap(ra, R.id.llMenuResidentsFeecback);
+        Flow.settle();
+        // Nobody has posted, so there is no conversation to list.
+        assertEquals(0, ((ListView) current(ra).findViewById(R.id.listFeedback)).getAdapter().getCount());
+        Flow.tap(ra, R.id.addFeedback);
+        Flow.settle();
+        ListView residents = current(ra).findViewById(R.id.listTamanUsers);
+        // Both residents are offered; other members may be listed too, so only names are checked.
+        assertTrue(indexOf(residents, "Siti Rahman") >= 0);
+        assertTrue(indexOf(residents, "Ali Hassan") >= 0);
     }
 
     /** A resident who left the taman after the list was shown: the server's refusal is shown, no chat opens. */
@@ -119,6 +141,12 @@
         return id;
     }
 
+    /** the resident posts a message into their own conversation, from their own phone */
+    private void post(String number, String message) throws Exception {
+        String feedback = new JSONObject(flow.callAs("phone-" + number, number, "/my_feedback")).getString("feedback");
+        flow.callAs("phone-" + number, number, "/create_feedback_replies", "feedback_id", feedback, "message", message);
+    }
+
     /** Aminah signs in on a new phone (the app's own verification) and switches to the committee's screen, Menu tab */
     private Activity committeeApp() {
         // 120000001 is Aminah's number; she is already on the committee, so the Menu offers the
@@ -145,11 +173,20 @@
      * a bad position.
      */
     private static int position(ListView list, String name) {
+        int i = indexOf(list, name);
+        if (i < 0) {
+            throw new AssertionError(name + " not in the list");
+        }
+        return i;
+    }
+
+    /** The row of the resident with that name, or -1 when the name is not listed. */
+    private static int indexOf(ListView list, String name) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (name.equals(((TamanUser) list.getAdapter().getItem(i)).name)) {
                 return i;
             }
         }
-        throw new AssertionError(name + " not in the list");
+        return -1;
     }
 }
